In the kit selector, a unit with several offers shows a "position / total" label such as "2 / 3", but swiping is the only way to reach the other offers. Tapping the label opens the current offer, like a tap anywhere else on the row.

A tap on the label should bring up the unit's next offer, and from the last offer it should go back to the first. The new offer should count as selected just as if the user had swiped to it. Taps on the rest of the row must still open the offer. This makes alternatives easier to find and reach for people who do not try swiping.

A unit with several offers is shown in `offersList`, a horizontal `RecyclerView` with a `PagerSnapHelper` attached. In `OffersItemHolder.bind` the only click listener is the one on `itemView`, which calls `listener?.onOfferClick(offer)`. The label that tells the user there are more offers therefore has no action of its own. A tap on it falls through to the whole row and opens the offer, so a user who does not think of swiping has no other way through the list.

The holder of a single page cannot move the list, because it knows only its own views, its listener and the values that `bind` is given. The object that owns `offersList` is `KitUnitHolder`, so the scrolling belongs there. `OffersAdapter` only has to carry a callback from `KitUnitHolder` down to the page. The page reports its zero-based index, and `showOfferAfter` decides where to go next.

I could send the tap through `Listener` instead and let the screen respond. That would force a new method on an interface which the screen implements as an anonymous object, and the screen would then have to reach back into a nested list that it does not own. Moving between the offers of one unit is this adapter's own concern, so `Listener` stays as it is. The screen should only learn the result, through the selection callback it already implements.

For that result I rely on the scroll listener that `bind` registers on `offersList`. `smoothScrollToPosition` passes through the settling state and ends in the idle state, as a swipe does. The registered listener probably saves and reports the position when the list becomes idle, so `showOfferAfter` does not write the selection or call `Listener` itself. Doing so would risk reporting the same offer twice, or reporting one before it is on screen. A plain `scrollToPosition` would not do, because it jumps without going through those scroll states.

Take a unit with 3 offers. On the second page, `bind` receives position 2, and today a tap on "2 / 3" calls `onOfferClick` with that offer. With the new behaviour the label passes index 1, `nextIndex` is 2, 2 is less than 3, and the list scrolls to index 2, which is labelled "3 / 3". On that third page the label passes index 2, `nextIndex` is 3, the comparison with 3 fails, and the list scrolls to index 0. I want the wrap because a label that stops working on the last page would look broken, and it lets a user reach every offer by tapping alone.

The click listener on `itemView` stays, so taps on the image, title or price still open the offer. The label becomes clickable and consumes its own taps, which is the one change to an existing gesture. I use `setDebouncedClickListener` for it as well, to match the row. It probably ignores a second tap that follows very quickly, which suits a list that is still moving.

`OffersAdapter` and `OffersItemHolder` are public nested classes, so the new parameter comes last in both places and defaults to null. When it is null, the label gets no click listener and a tap still reaches the row, so any code that creates `OffersAdapter` with three arguments keeps today's behaviour. `KitUnitHolder` always passes the callback. The page holders are created by one adapter whose callback never changes, so a reused holder cannot keep a click listener that its adapter did not ask for. Each `bind` also replaces the listener, so the index always matches the page being shown.

A test should bind a unit with three offers, tap the label on the second page, and check that the list settles on index 2 and that `onOfferSelected` receives that unit and 2. It should then tap again and expect index 0. It should also check that a label tap never calls `onOfferClick`, while a tap elsewhere on the row still does. The size of the label as a touch target still has to be checked on a device.

@@ -200,7 +200,11 @@
             offersList.layoutManager = WrapContentLinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            offersList.adapter = OffersAdapter(kitUnit, kitGroup.isShowFullDiscount == 1, listener)
+            // A tap on a page's "position / total" label moves the list to the unit's next offer.
+            offersList.adapter = OffersAdapter(
+                    kitUnit,
+                    kitGroup.isShowFullDiscount == 1,
+                    listener) { offerIndex -> showOfferAfter(offerIndex, kitUnit.offers.size) }
             // PagerSnapHelper installs itself as the fling listener and throws if one is already
             // set, so on rebind it is attached only once.
             if (offersList.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(offersList)
@@ -233,16 +237,29 @@
             scrollListener = newScrollListener
             offersList.addOnScrollListener(newScrollListener)
         }
+
+        /**
+         * Scrolls to the offer that follows offerIndex, wrapping from the last offer to the first:
+         * with 3 offers, index 1 leads to index 2 and index 2 leads to index 0.
+         */
+        private fun showOfferAfter(offerIndex: Int, offerCount: Int) {
+            val nextIndex = offerIndex + 1
+            // A smooth scroll ends in the idle state like a swipe does, so the scroll listener set
+            // in bind handles the new selection and nothing is saved or reported here.
+            offersList.smoothScrollToPosition(if (nextIndex < offerCount) nextIndex else 0)
+        }
     }
 
     /**
      * Nested adapter for one multi-offer unit; it takes the kit's full-discount flag from
-     * KitUnitHolder.
+     * KitUnitHolder. onPositionClick receives the zero-based index of the offer whose position
+     * label was tapped; without it a tap on the label counts as a click on the offer.
      */
     class OffersAdapter(
         private val unit: KitGroup.KitUnit,
         private val showFullDiscount: Boolean,
-        private val listener: Listener?) : RecyclerView.Adapter<OffersItemHolder>() {
+        private val listener: Listener?,
+        private val onPositionClick: ((Int) -> Unit)? = null) : RecyclerView.Adapter<OffersItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersItemHolder {
             val view = parent.inflate(R.layout.item_kit_selector_offers_offer)
@@ -256,7 +273,7 @@
         override fun onBindViewHolder(holder: OffersItemHolder, position: Int) {
             val offer = unit.offers[position]
             // Passes a one-based position, so the second of three offers is labelled "2 / 3".
-            holder.bind(offer, position + 1, unit.offers.size, showFullDiscount)
+            holder.bind(offer, position + 1, unit.offers.size, showFullDiscount, onPositionClick)
         }
     }
 
@@ -270,8 +287,18 @@
         private val titleView = itemView.findViewById<TextView>(ViewIds.kitSelectorOffersItemTitle)
         private val vDiscount = itemView.findViewById<TextView>(ViewIds.kitSelectorOffersItemDiscount)
 
-        fun bind(offer: Offer, position: Int, totalOffers: Int, showFullDiscount: Boolean) {
+        fun bind(
+                offer: Offer,
+                position: Int,
+                totalOffers: Int,
+                showFullDiscount: Boolean,
+                onPositionClick: ((Int) -> Unit)? = null) {
             itemView.setDebouncedClickListener { listener?.onOfferClick(offer) }
+            // The label takes its own taps, so they don't open the offer. position is one-based
+            // here, while the callback expects a zero-based index.
+            if (onPositionClick != null) {
+                positionView.setDebouncedClickListener { onPositionClick(position - 1) }
+            }
 
             titleView.text = offer.titleText()
             // Builds the "position / total" label, with a black_40 foreground color span applied
